If no firmware version name is known, the update screen prints "null", or a bare label, as the version and still lets the user start sending. The screen should show only the check message when the version is missing, and refuse to start a send.

onCreate builds the text by joining the check_newest_cam_firm string, "\r\n", and CameraParmeras.UpdateFirmVersionName with the version_name label. The label goes after the name for Chinese and before it otherwise. Nothing checks the version name first. If it is null, the second line reads "null " plus the label under zh, or the label plus " null" otherwise. If it is empty, the line is just the label with a stray space. The send button stays enabled either way, so onViewClicked opens UpdateSendFirmActivity with no version to send. The screen is there to offer a specific firmware, so a missing version is an error state, not something to pass along quietly.

I could fill in a placeholder version text, but that would still invite a send with nothing behind it. No string resource exists for a "version unknown" message either. So I reuse what the screen already has. When the name is null or blank after trimming, I show only the check_newest_cam_firm text and disable sendFirm. The zh and non-zh branches stay exactly as they are for a real name. They read it from a local variable, so the check and the output use the same value. The comment above the branches now describes the missing-version case too.

The click handler needs its own check. The name is a static field that other code probably sets, so it may be cleared after onCreate. A disabled button normally gets no clicks, but the handler should not depend on that. In the send_firm case, I re-read the name. If it is null or blank, I disable the button and break without starting the activity. A valid name still starts UpdateSendFirmActivity without finishing this screen, and cancel still just finishes. The Javadoc is updated to match. Callers only start this activity with an Intent, so nothing they do changes.

A test should cover three cases. With UpdateFirmVersionName null, the text equals check_newest_cam_firm alone and send is disabled. With "   ", the same holds. With "1.2", the zh text is the message, "\r\n", then "1.2 " plus the label, and send starts the next screen as before.

@@ -51,13 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_version_ready_activity);
         ButterKnife.bind(this);
-        // For Chinese the version name comes before the version label; otherwise it comes after.
-        // Either way the second line reads "<name> <label>" or "<label> <name>", below the
+        // Without a version name there is nothing to send: show only the check-newest message
+        // and disable the send button rather than printing "null" or a bare label.
+        // Otherwise, for Chinese the version name comes before the version label; else after.
+        // The second line reads "<name> <label>" or "<label> <name>", below the
         // check-newest message and separated by "\r\n".
-        if(Locale.getDefault().getLanguage().equals("zh")) {
-            updateFirmVersionText.setText(getResources().getString(R.string.check_newest_cam_firm) + "\r\n"+ CameraParmeras.UpdateFirmVersionName+" "+getResources().getString(R.string.version_name));
+        String versionName = CameraParmeras.UpdateFirmVersionName;
+        String checkNewest = getResources().getString(R.string.check_newest_cam_firm);
+        if (versionName == null || versionName.trim().length() == 0) {
+            updateFirmVersionText.setText(checkNewest);
+            sendFirm.setEnabled(false);
+        } else if(Locale.getDefault().getLanguage().equals("zh")) {
+            updateFirmVersionText.setText(checkNewest + "\r\n"+ versionName+" "+getResources().getString(R.string.version_name));
         }else{
-            updateFirmVersionText.setText(getResources().getString(R.string.check_newest_cam_firm) + "\r\n" + getResources().getString(R.string.version_name)+" "+ CameraParmeras.UpdateFirmVersionName);
+            updateFirmVersionText.setText(checkNewest + "\r\n" + getResources().getString(R.string.version_name)+" "+ versionName);
         }
         // These calls run off the UI thread, and any values they return are not used here.
         new Thread() {
@@ -72,12 +79,19 @@
     }
 
     /**
-     * Send starts the sending screen without finishing this one. Cancel only finishes this screen.
+     * Send starts the sending screen without finishing this one, unless no firmware version
+     * name is known; then it disables the send button and starts nothing.
+     * Cancel only finishes this screen.
      */
     @OnClick({R.id.send_firm, R.id.send_firm_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_firm:
+                String versionName = CameraParmeras.UpdateFirmVersionName;
+                if (versionName == null || versionName.trim().length() == 0) {
+                    sendFirm.setEnabled(false);
+                    break;
+                }
                 startActivity(new Intent(UpdateVersionReadyActivity.this, UpdateSendFirmActivity.class));
                 break;
             case R.id.send_firm_cancel:
